When the pairing screen is recreated, for example after a rotation or after the process is restored, it always goes back to the first "turn the purifier on" step and its first video. This happens even if the user was further along, such as on the blinking-light step or the plug-in step. The back button's shown or hidden state is also lost.

The screen should come back on the step the user was on, with that step's video and the same back-button state. A fresh launch should still start at the first step.

The activity tracks the onboarding step in a single int, currentFragment, which its initializer sets to CURRENT_FRAGMENT_PURIFIER_ON. onCreate calls init, and init always calls updateFragment(UPDATE_FRAGMENT_PURIFIER_ON). setupGIFs then always loads uri1. The only thing onSaveInstanceState writes is pairingContext. Nothing about the current step or the back button is saved.

When Android recreates the activity, a new instance is built and the field initializer puts currentFragment back to 1. That happens on a rotation (probably, unless the manifest declares the configuration change itself) and when the process is killed in the background and the task is restored. The FragmentManager restores whatever fragment was in the container. Then init immediately replaces it with the first-step fragment and restarts the first video. The ibMenuBack visibility also goes back to whatever the layout declares. The listener callbacks set that visibility by hand: VISIBLE on the way into SET_PAIRING1 and INVISIBLE on the way into PLUGIN or back to the first step from PLUGIN.

Take a concrete case. The user answered "ON" and then "BLINKING", so currentFragment is 4 (SET_PAIRING2), the second video is playing and the back button is visible. After a rotation today, the saved bundle holds only PAIRING_CONTEXT. The new instance has currentFragment 1, shows fragmentPurifierOn and plays purifier_pairing_video_1. Pressing back from there launches the onboarding activity instead of returning to SET_PAIRING1. The user is pushed out of a flow they had nearly finished.

A second case is the plug-in step. currentFragment is 5 and the back button was hidden by fromFragmentPurifierOn. After recreation the first step shows again with the layout's own back-button visibility. Neither the step nor the button matches what the user was looking at.

My fix saves the step and the button state and restores them before the screen is built. onSaveInstanceState also puts currentFragment as an int and ibMenuBack.getVisibility() as an int, each under its own key. The pairingContext entry stays exactly as it is, because getPairingContext reads it back with getSerializable. In onCreate, after context is assigned and before init, a small restore step reads the saved int. It accepts the value only if it lies between CURRENT_FRAGMENT_PURIFIER_ON and CURRENT_FRAGMENT_PURIFIER_PLUGIN, 1 to 5 inclusive. Otherwise currentFragment keeps its initializer value. After init has looked up ibMenuBack, a second step reapplies the saved visibility. It accepts only VISIBLE, INVISIBLE or GONE, and does nothing when the key is absent.

With currentFragment possibly not 1 by the time init runs, two places that assume the first step have to follow the field instead. The first is the updateFragment call in init, which now shows the fragment for currentFragment. updateFragment takes UPDATE_ numbers, not CURRENT_ numbers. The two sets happen to share values, but I don't want init to rely on that. So I add a small mapping that switches on the CURRENT_ names and returns the matching UPDATE_ name. Its default case returns UPDATE_FRAGMENT_PURIFIER_ON so an unexpected value still shows a real step. The second place is setupGIFs, which must load the video for currentFragment instead of uri1. Otherwise the restored plug-in step would still play the first video.

The video choice already exists in updateGIFs, but it sits inside a switch that calls setVideoURI directly and uses the raw literals 1 and 5. setupGIFs needs the same choice without a second copy of the switch. So I move the choice into a helper that returns a Uri for a step, and both setupGIFs and updateGIFs call it. While moving it I switch on CURRENT_FRAGMENT_PURIFIER_ON and CURRENT_FRAGMENT_PURIFIER_PLUGIN instead of 1 and 5. The mapping stays the same: 1 gives uri1, 5 gives uri3, and 2, 3 and 4 give uri2. The javadoc above the CURRENT_ constants warns about the raw literals, so it has to be rewritten. It should say instead that the values are also written to saved state, so renumbering them changes which step a restored screen resumes on.

I considered storing the fragment itself, or looking up whichever fragment the FragmentManager restored and deriving the step from its class. That would tie the step to fragment restoration, which init overrides anyway with its freshly created instances. It would also leave the back-button state and the video unaddressed. The int is already the single source of truth for the back handler and the video, so persisting that int is the smallest change that keeps everything consistent.

I also considered restoring currentFragment inside getPairingContext, since that method already reads the saved bundle. But that method is about the pairing context and has a specific null-on-missing-extras behaviour that must not change. A separate restore keeps the two concerns apart. The visibility restore has to run after init, because ibMenuBack is only looked up there. The step restore has to run before init, because init shows the fragment and starts the video. Splitting them across the init call expresses exactly that ordering.

There are some edge cases. On a fresh launch savedInstanceState is null, so both restores return early and behaviour is identical to today: step 1, uri1, and the layout's back-button visibility. A bundle written before this change, or one without the new keys, gives getInt its default of CURRENT_FRAGMENT_PURIFIER_ON for the step. The containsKey check leaves the button alone. The range check guards against a corrupted or foreign value reaching updateFragment, where an unmatched number would leave the container unchanged. CURRENT_FRAGMENT_PURIFIER_SET_PAIRING (2) is never entered by any callback today, but it is a valid step. If it were saved, it would restore to fragmentPurifierSetPairing with uri2, as updateFragment and the video helper already map it.

Some comments become false and need mending. The field comment on currentFragment says it "Starts at the first step, matching the fragment that init shows"; it now starts there only on a fresh launch. The init comment claims currentFragment "already equals CURRENT_FRAGMENT_PURIFIER_ON from its initializer". The onCreate comment about context being assigned before init stays true, and I extend it to state why the step restore also precedes init. The updateGIFs example comment moves to the helper and is reworded to match its named cases.

Callers are unaffected. Other activities only start this one by class, and the extras they can pass (PAIRING_CONTEXT) are read exactly as before. PairingCompleted still receives the same deviceType and PAIRING_CONTEXT extras from purifierConnectionChange and openNextActivity, since neither is touched. The saved-state keys are private to this activity's bundle and do not reach any server or stored preference.

A test should drive the activity to SET_PAIRING2 through fromFragmentPurifierOn("ON") and fromFragmentPurifierSetPairing1("BLINKING"), then recreate it. It should assert that the container holds a FragmentPurifierSetPairing2 and that ibMenuBack is VISIBLE. A back press from there should land on SET_PAIRING1, not on the onboarding activity. A second test should go to the plug-in step and recreate, expecting FragmentPurifierPlugIn and an INVISIBLE back button. A third should recreate with a bundle holding a step of 9 and expect the first step. A plain launch with no saved state must still show FragmentPurifierOn.

@@ -42,8 +42,9 @@
     private static final int NEXT_ACTIVITY_PAIR_ONBOARD = 3;
 
     /**
-     * updateGIFs switches on the raw literals 1 and 5 rather than these names, so renumbering them
-     * changes which video plays.
+     * The current step is also written to saved state and restored only when it lies between
+     * CURRENT_FRAGMENT_PURIFIER_ON and CURRENT_FRAGMENT_PURIFIER_PLUGIN, so these values must stay
+     * contiguous, and renumbering them changes which step a recreated screen resumes on.
      */
     private static final int CURRENT_FRAGMENT_PURIFIER_ON = 1;
     private static final int CURRENT_FRAGMENT_PURIFIER_SET_PAIRING = 2;
@@ -52,6 +53,13 @@
     private static final int CURRENT_FRAGMENT_PURIFIER_PLUGIN = 5;
 
     /**
+     * Saved-state keys for the step on screen and the back button visibility, so a recreation
+     * (for example after a rotation) resumes the step the user was on instead of the first one.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
+    private static final String STATE_MENU_BACK_VISIBILITY = "MENU_BACK_VISIBILITY";
+
+    /**
      * Passed to updateFragment. They share numbers with the CURRENT_ constants, and every step
      * change in this activity sets both together.
      */
@@ -92,7 +100,8 @@
     private Context context;
     private ReceiveBluetoothPurifier receiveBluetoothPurifier;
     /**
-     * Starts at the first step, matching the fragment that init shows.
+     * Starts at the first step on a fresh launch. On a recreation onCreate replaces it with the
+     * saved step before init shows the matching fragment and video.
      */
     private int currentFragment = CURRENT_FRAGMENT_PURIFIER_ON;
     private Uri uri1, uri2, uri3;
@@ -112,7 +121,11 @@
         // Must be assigned before init, which passes it to setBluetoothListener, initReceiver and
         // bindService.
         context = getApplicationContext();
+        // The step must be restored before init, which shows its fragment and starts its video.
+        // The back button is only looked up inside init, so its visibility is restored after.
+        restoreCurrentFragment(savedInstanceState);
         init();
+        restoreMenuBackVisibility(savedInstanceState);
     }
 
     private void init() {
@@ -126,9 +139,9 @@
         fragmentPurifierSetPairing2 = new FragmentPurifierSetPairing2();
         fragmentPurifierPlugIn = new FragmentPurifierPlugIn();
 
-        // currentFragment already equals CURRENT_FRAGMENT_PURIFIER_ON from its initializer, so
-        // only the view needs updating here.
-        updateFragment(UPDATE_FRAGMENT_PURIFIER_ON);
+        // currentFragment holds either the first step from its initializer or the step restored
+        // in onCreate, so only the view needs updating here.
+        updateFragment(updateFragmentNumberFor(currentFragment));
 
         setBluetoothListener(context, this);
 
@@ -262,6 +275,10 @@
         // getPairingContext reads this back with getSerializable, and the cast works because a
         // String is Serializable.
         outState.putString(PAIRING_CONTEXT, pairingContext);
+        // The step and the back button state are saved so a recreation resumes where the user
+        // was instead of restarting at the first step.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putInt(STATE_MENU_BACK_VISIBILITY, ibMenuBack.getVisibility());
     }
 
     @Override
@@ -347,7 +364,8 @@
         uri2 = Uri.parse("android.resource://com.prideza.wynd/raw/purifier_pairing_video_2");
         uri3 = Uri.parse("android.resource://com.prideza.wynd/raw/purifier_pairing_video_3");
 
-        ivGIF.setVideoURI(uri1);
+        // currentFragment may already be a restored step here, so the first video is not assumed.
+        ivGIF.setVideoURI(videoUriFor(currentFragment));
         ivGIF.requestFocus();
         ivGIF.start();
         // Restarts playback on completion so the video loops. The listener stays attached when
@@ -361,18 +379,59 @@
     }
 
     private void updateGIFs() {
-        // For example, currentFragment 3 (SET_PAIRING1) falls to default and gets uri2, while 5
-        // (PLUGIN) gets uri3.
-        switch (currentFragment) {
-            case 1:
-                ivGIF.setVideoURI(uri1);
-                break;
-            case 5:
-                ivGIF.setVideoURI(uri3);
-                break;
+        ivGIF.setVideoURI(videoUriFor(currentFragment));
+    }
+
+    private Uri videoUriFor(int step) {
+        // For example, step 3 (SET_PAIRING1) falls to default and gets uri2, while 5 (PLUGIN)
+        // gets uri3.
+        switch (step) {
+            case CURRENT_FRAGMENT_PURIFIER_ON:
+                return uri1;
+            case CURRENT_FRAGMENT_PURIFIER_PLUGIN:
+                return uri3;
             default:
-                ivGIF.setVideoURI(uri2);
-                break;
+                return uri2;
+        }
+    }
+
+    private int updateFragmentNumberFor(int step) {
+        // Maps a CURRENT_ step to the UPDATE_ number that shows it. An unknown step shows the
+        // first one rather than leaving the container unchanged.
+        switch (step) {
+            case CURRENT_FRAGMENT_PURIFIER_SET_PAIRING:
+                return UPDATE_FRAGMENT_PURIFIER_SET_PAIRING;
+            case CURRENT_FRAGMENT_PURIFIER_SET_PAIRING1:
+                return UPDATE_FRAGMENT_PURIFIER_SET_PAIRING1;
+            case CURRENT_FRAGMENT_PURIFIER_SET_PAIRING2:
+                return UPDATE_FRAGMENT_PURIFIER_SET_PAIRING2;
+            case CURRENT_FRAGMENT_PURIFIER_PLUGIN:
+                return UPDATE_FRAGMENT_PURIFIER_PLUGIN;
+            default:
+                return UPDATE_FRAGMENT_PURIFIER_ON;
+        }
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        // A fresh launch keeps the first step. A recreation resumes the saved step, and a missing
+        // or out-of-range value keeps the first step.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, CURRENT_FRAGMENT_PURIFIER_ON);
+        if (savedStep >= CURRENT_FRAGMENT_PURIFIER_ON && savedStep <= CURRENT_FRAGMENT_PURIFIER_PLUGIN) {
+            currentFragment = savedStep;
+        }
+    }
+
+    private void restoreMenuBackVisibility(Bundle savedInstanceState) {
+        // Without a saved value the visibility from the layout stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENU_BACK_VISIBILITY)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(STATE_MENU_BACK_VISIBILITY);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            ibMenuBack.setVisibility(visibility);
         }
     }
 
